The shared test launcher can only bring up an activity when the intent names its class outright. A screen that starts one of the app's own activities by action, or a test that wants to open a screen the way another app or the home screen would, hits a bare NullPointerException from the missing component instead of getting the activity. The launcher should resolve such intents against the app's manifest, as the system does, and fail with a clear message when no activity or several match. The new behaviour should be covered by tests.

Today `start` takes the class to build straight from `intent.getComponent().getClassName()`. The comment above that line admits the limit: only explicit intents work. For an intent built from an action and categories, `getComponent()` returns null and the call chain fails with a NullPointerException. Nothing in that message says which intent was at fault or why. `next` hands whatever intent the current screen started to `start`, so any screen that opens another of the app's screens by action breaks the waiting loop the same way.

The header comment repeats the limit: `start` "brings up any activity an explicit intent names". That is accurate for the present code, but it marks a real gap in a helper whose job is to start screens the way Android would. Android resolves an implicit intent against the installed manifests before it builds anything. The helper already leans on the package manager for this kind of work, since `launch` gets its launcher intent from `getLaunchIntentForPackage`. Resolving implicit intents the same way is the natural next step.

I plan to keep `start` as the single entry point with the same signature, because many tests call it with explicit intents and must get exactly what they get now. When the intent already has a component, `start` uses it unchanged. When it has none, a new public helper, `resolve`, turns it into an explicit copy. `start` then builds the activity from that copy, so the class name and the intent handed to `Robolectric.buildActivity` agree. Passing the explicit copy rather than the original also matches the system, which delivers an intent that carries the resolved component. A screen that reads `getIntent().getComponent()` therefore sees the same thing under test as on a device.

For resolution I use `queryIntentActivities` rather than `resolveActivity`. On a device, `resolveActivity` can return a chooser entry when several activities match, and under Robolectric it probably just returns the first match. Both hide ambiguity. Querying the full list lets the helper insist on exactly one match. That is stricter than the system, which would show a chooser, but a test has no chooser to answer, so failing loudly is the honest result. I pass flags 0. That means an activity does not need the DEFAULT category to match, which matters for the launcher intent: launcher activities usually declare only MAIN and LAUNCHER. The helper does not model the DEFAULT-category rule of `startActivity`. I state that in the javadoc's wording about matching rather than claiming full fidelity.

The list is filtered to the app's own package. Only this app's classes can be loaded and built by `Class.forName` here, and an activity of some other package would fail later with a less helpful error. If none or more than one match remains, `resolve` throws an IllegalArgumentException. Its message gives the count, the package name and the intent's own `toString`, so the failing test shows what was asked for. The copy is made with `new Intent(intent).setClassName(...)`. That keeps the action, data, categories and extras and adds only the component. The caller's intent stays untouched, so a test that reuses it sees no change.

Here are two examples. With `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName())`, the present lines throw a NullPointerException at `getComponent().getClassName()`. The new lines query the manifest and find the single launcher activity. They build the same screen that `launch` opens, with an intent whose component names it. With an intent whose action nothing declares, the present lines again throw a NullPointerException. The new lines throw an IllegalArgumentException whose message begins "0 activities of " followed by the package name and the intent.

Explicit callers are unaffected. Tests that pass `new Intent(splash, BMenuActivity.class)`, or cast the result to `MainRemoteActivity`, go through the unchanged branch. They get the same activity built from the same intent object. `next` needs no change of its own, because it already delegates to `start`. It now simply copes with implicit intents that a screen starts. If a screen starts an intent meant for another app, such as a browser view, `next` now fails with the clear IllegalArgumentException instead of the NullPointerException.

Two imports are needed: `android.content.pm.ResolveInfo` for the query results, and a static `org.junit.Assert.assertEquals` for the new test. I also mend the header comment so that it no longer says only explicit intents are handled. The inline comment in `start` gets the same correction.

The tests pin down both sides. The first calls `launch`, which also creates the manifest's providers, so a splash that queries one can start. It then starts the implicit launcher intent and asserts that the resulting activity has the same class as the one `launch` returned. That checks that resolution agrees with `getLaunchIntentForPackage`. The second starts an intent with an action declared nowhere and expects an IllegalArgumentException, which pins the failure path. Both run under the existing `-Dtest=AppStart` command beside `start()`. The existing test is left as it is.

One risk remains. Starting the splash a second time in the first test probably schedules its hand-over again, but the test ends before the looper is idled, so nothing is left waiting that could leak into other tests. Whether Robolectric fills `activityInfo.name` with the fully qualified class name should hold, as the package manager normally does. The launcher test would expose it at once if not.

@@ -1,11 +1,13 @@
 /*
  * Test-side launcher shared by the other tests: launch builds the declared providers and the
- * launcher activity, start brings up any activity an explicit intent names, next waits for the
+ * launcher activity, start brings up the activity an intent names or, for an implicit intent,
+ * the one activity of the app it resolves to in the manifest, next waits for the
  * activity a screen starts, and print and texts dump what a screen shows. Each step returns the
  * live Activity, so calls chain as in start().
  */
 package com.jn.screenmirroring.screencast;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,21 @@
         print(next(splash, 10000));
     }
 
+    @Test
+    public void startResolvesImplicitLauncherIntent() throws Exception {
+        // The launcher intent without its component must land on the same screen launch opens.
+        Activity splash = launch();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent implicit = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        assertEquals(splash.getClass(), start(implicit).getClass());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startRejectsIntentNothingResolves() throws Exception {
+        // No activity of the app declares this action, so there is nothing to start.
+        start(new Intent("com.jn.screenmirroring.screencast.test.NO_SUCH_ACTION"));
+    }
+
     /** Sets up the manifest's providers (the host's part: Robolectric does not), then launches. */
     @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
@@ -68,10 +86,33 @@
     /** Creates, starts and resumes the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        // Only explicit intents work here: the class comes from the component name.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The class comes from the component name; an implicit intent is first resolved against
+        // the manifest, and the activity gets the explicit copy, as the system would deliver it.
+        Intent explicit = intent.getComponent() != null ? intent : resolve(intent);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(explicit.getComponent().getClassName());
         // setup runs create, start, postCreate and resume, and makes the activity visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, explicit).setup().get();
+    }
+
+    /**
+     * The explicit copy of an implicit intent, naming the one activity of this app whose manifest
+     * filters match it. Throws when none or more than one matches, where the system would fail or
+     * ask the user to choose.
+     */
+    public static Intent resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> matches = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            // Only this app's activities can be built here; others belong to apps not installed.
+            if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                matches.add(info);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException(matches.size() + " activities of " + app.getPackageName() + " match " + intent);
+        }
+        // The copy keeps the action, data, categories and extras; only the component is added.
+        return new Intent(intent).setClassName(app.getPackageName(), matches.get(0).activityInfo.name);
     }
 
     /**
